The day selection screen forgets what the user has picked when the system recreates it, for example on rotation, after its process is killed in the background, or on a language change. It goes back to the days the caller passed in, so validating can return days the user never meant to keep. A recreated screen should show the selection as the user left it, including an empty one, and should keep the same weekdays selected if the language has changed. Opening the screen afresh must still start from the caller's days.

The selection on this screen has one source today. `onCreate` reads the list under `SELECTED_DAYS` from the intent into `mOldSelectedDays`, and `setupAdapter` marks each `DayItem` as selected when that list contains its name. `savedInstanceState` goes to `super.onCreate` and is not consulted for the days. Every run of `onCreate` therefore produces the caller's selection, whatever the user has done in the meantime.

That is right for a first launch and wrong for a recreation. When Android rebuilds an activity it hands back the same intent, so the days in it are the ones from before the user touched anything. The taps live in the adapter and its items, and `setupAdapter` builds both from scratch. The loss is also quiet, because the rebuilt list looks perfectly plausible, and the header comment says the validate button returns whatever the adapter holds as selected.

Take a `global_days` array that reads Monday to Sunday and a caller that passes Monday and Tuesday. The user clears Tuesday, selects Friday and turns the phone. Under the present lines, `mOldSelectedDays.contains(dayName)` is true for Monday and Tuesday again, so Friday is gone and Tuesday is back. With the new lines, the flags saved before the rebuild are true at positions 0 and 4 and false elsewhere, and the new items come up with Monday and Friday selected.

The obvious thing to save is the list of names from `getSelectedItems`, since names are what the screen already exchanges with its callers. I decide against it because the names come from a string array resource, and a language change is one of the events that recreates an activity. Names saved in one language would then be compared by exact equality with names in another, and none would match. The present code has that same weakness with the intent's list: if Monday and Tuesday come in and the array now reads lundi to dimanche, every row ends up cleared.

Position in `global_days` does not have that problem, provided the translations list the days in the same order, which is probably so but worth checking in the resources. I save one boolean per entry, in array order. In the example, flags at 0 and 4 become lundi and vendredi after a switch to French. A boolean array also represents an empty selection without ambiguity: all flags false is still a saved state, so a user who has cleared every day gets a cleared list back and not the caller's days.

To turn names into positions at save time I need the names the current rows were built from, so the array moves into a field, `mDayNames`, loaded in `onCreate`. The language detail matters here too. `onSaveInstanceState` runs on the outgoing instance, whose `mDayNames` and whose items were both built from the same array in the old language, so the comparison is consistent. The new instance loads its own array and only reads flags. Reading the resource again while saving would risk mixing the two languages.

The conversion from names to flags is needed twice, once for the caller's list and once for the adapter's selection, so a single helper, `toSelection`, does both. It keeps the present rule: exact string equality, and a name that is not in `global_days` simply sets no flag. `setupAdapter` then takes the flags as its argument and no longer needs to know where they came from. That makes `mOldSelectedDays` pointless as a field, and the caller's list can be a local variable in `onCreate`.

Another route would be to write the current picks back into the activity's intent, so that `onCreate` keeps a single source. I avoid it because it blurs what the caller asked for with what the user did, it still stores names, and a change made to the intent object is not something I would count on after process death. Saved instance state is meant for this situation. Declaring the activity as handling configuration changes itself would cover rotation at best and leave process death as it is.

Restoring needs a small amount of care. `restoreSelection` returns null when there is no bundle, when the bundle has no flags, or when the number of flags differs from the number of days now in the array. In each case `onCreate` falls back to the caller's list. The length check matters because `setupAdapter` indexes the flags by row, and a shorter array would fail there. It costs one comparison and makes the fallback the same as a first launch.

The contract with callers stays where it is. `PlanningWizardTimeActivity` and `ConfigurationProgrammeSecondStepFragment` both open the screen through `newIntent` with their own list of days, and a fresh launch has no saved bundle, so they see the same initial selection as today. The extra key is the same, and the list is still required: it is read and iterated on every creation, even when the saved flags win. What callers can notice is that a result validated after a recreation now reflects the user's picks.

One limit remains around language. After a switch, the rows carry names in the new language, so a validated result will probably carry those names, while the caller may still hold names in the old one. That is inherent in exchanging names through the extra, and it already applies to rows rebuilt today. Changing the extra to positions would break both callers, so I leave it alone.

I rely on `getSelectedItems` being a plain read, since saving can happen when the screen is merely stopped and later resumed with the same adapter. It probably just collects the names of the selected items, but that has to be checked in the adapter. The call to `super.onSaveInstanceState` stays first so the views and the base class keep saving their own state. The comments about the required list and about unmatched names must follow the logic, and the header has to describe both sources of the selection.

A test should launch the screen with two days, change the selection, recreate the activity and check the selected names. It should do the same after clearing every day, because a fallback triggered by an empty selection would be the easiest mistake to make here. A third case recreates under another language and expects the same positions to be selected. A last one launches afresh with a known name and an unknown one, and expects only the known day to be selected.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick days of the week from a list and hands the picked names back to
  * its caller. The caller launches it with newIntent, passing the currently chosen names under
- * SELECTED_DAYS. onCreate reads them, builds one DayItem per entry of the global_days string array
- * with its selection preset from that list, and shows them through SelectDayAdapter. The validate
+ * SELECTED_DAYS. onCreate builds one DayItem per entry of the global_days string array and shows
+ * them through SelectDayAdapter. On a first launch the selection is preset from the caller's list.
+ * When the system recreates the screen, the selection the user had reached is put back instead. It
+ * is saved by position in global_days, so that it also survives a change of language. The validate
  * button returns the adapter's selected names under the same key with RESULT_OK, while either back
  * button just finishes without setting a result.
  */
@@ -43,6 +45,12 @@
      */
     public static final String SELECTED_DAYS = "SELECTED_DAYS";
 
+    /**
+     * Saved state key for the selection in progress, stored as one flag per entry of global_days.
+     * Positions are used rather than names because the names change with the language.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
     @BindView(R.id.select_day_in_week_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.validate_choice_btn_ct)
@@ -65,10 +73,10 @@
 
     private SelectDayAdapter mAdapter;
     /**
-     * Day names received from the caller, matched against the resource day names by exact string
-     * equality.
+     * Entries of global_days as loaded when this instance was created. The rows are built from
+     * them in the same order, so an index in this array is also a row position.
      */
-    private List<String> mOldSelectedDays = null;
+    private String[] mDayNames;
 
 
     /**
@@ -86,17 +94,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must be present, because it is iterated right away and later queried in
-        // setupAdapter.
-        mOldSelectedDays = getIntent().getStringArrayListExtra(SELECTED_DAYS);
-        for (String d : mOldSelectedDays){
+        // The list must be present, because it is iterated right away, even when the selection is
+        // then taken from the saved state.
+        List<String> callerDays = getIntent().getStringArrayListExtra(SELECTED_DAYS);
+        for (String d : callerDays){
             Timber.e(d);
+        }
+        mDayNames = getResources().getStringArray(R.array.global_days);
+        // What the user had picked before a recreation wins over what the caller passed in.
+        boolean[] selection = restoreSelection(savedInstanceState);
+        if (selection == null) {
+            selection = toSelection(callerDays);
         }
         setContentView(R.layout.activity_select_day_in_week);
         // Binding must follow setContentView so the annotated views exist, and must precede the
         // setup calls that use them.
         ButterKnife.bind(this);
-        setupAdapter();
+        setupAdapter(selection);
         setupRecyclerView();
 
         validate_choice_btn_ct.setVisibility(View.VISIBLE);
@@ -120,16 +134,24 @@
         title_content_parent_collapse.setVisibility(View.VISIBLE);
     }
 
-    private void setupAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and mDayNames come from the same load of global_days, so the names still match
+        // here even if the language has just changed.
+        outState.putBooleanArray(STATE_SELECTED_POSITIONS, toSelection(mAdapter.getSelectedItems()));
+    }
+
+    /**
+     * Builds one row per entry of mDayNames. The given selection must hold one flag per entry.
+     */
+    private void setupAdapter(boolean[] selection) {
         mAdapter = new SelectDayAdapter();
         List<DayItem> dayItems = new ArrayList<>();
-        String[] days = getResources().getStringArray(R.array.global_days);
 
-        // A caller-provided name that is not in global_days is dropped, since only resource names
-        // become rows.
-        for (String dayName : days) {
-            DayItem d= new DayItem(dayName);
-            d.setSelected(mOldSelectedDays.contains(dayName));
+        for (int i = 0; i < mDayNames.length; i++) {
+            DayItem d = new DayItem(mDayNames[i]);
+            d.setSelected(selection[i]);
             dayItems.add(d);
         }
 
@@ -143,4 +165,31 @@
         UiUtils.disableItemChangeAnimation(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the selection saved before a recreation, or null if there is none that fits the
+     * current days. A selection with no day picked is a valid one and is returned as such.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_POSITIONS);
+        if (saved == null || saved.length != mDayNames.length) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Converts day names to one flag per entry of mDayNames, matching by exact string equality. A
+     * name that is not in mDayNames is dropped, since only resource names become rows.
+     */
+    private boolean[] toSelection(List<String> dayNames) {
+        boolean[] selection = new boolean[mDayNames.length];
+        for (int i = 0; i < mDayNames.length; i++) {
+            selection[i] = dayNames.contains(mDayNames[i]);
+        }
+        return selection;
+    }
 }
